A wrong guess in the missing-shape game leaves the board as it was. The tapped tile shrinks, reports the miss, grows back and then sits there ignoring taps, still looking like a live choice. A level should be able to ask for wrong tiles to disappear once the miss has been reported, so that each mistake narrows the options. This must be opt-in per tile, and levels that do not ask for it must behave exactly as they do now. The correct tile must never disappear this way, and a tile on its way out must not be revived or tapped again.

The tap timeline in `handleTap` pushes `a1`, then `b`, then `a2`: a shrink to 0.65, a game callback, and a regrow to 0.9. Whether the tile was right or wrong only affects which callback `b` holds. In both cases the tile ends up at 0.9 on the board, and since `handleTap` clears `tapped`, it takes no more taps until `tapped` is set again. For a wrong guess that leaves a dead tile that looks just like a live one.

The code for taking a tile away is already half there. `handleTap` builds a tween `a4` whose callback calls `clear()` and `remove()`, but nothing pushes it onto the timeline, so it never runs. The missing parts are a way for the level to ask for the removal and a condition for when it applies. I don't want to push `a4` unconditionally, because that would take every tapped tile off the board, including the answer, in levels that never asked for it.

I add a public `removeOnMiss` flag, in line with the other plain public fields that a level sets on a tile. It defaults to false. The decision is made once, at tap time, right after `locked` is copied from `isAnswer`: `leaving = removeOnMiss && !locked`. Fixing it there means that a change to the flag in the middle of the animation cannot split the timeline between two behaviours, and the answer tile is excluded by the expression itself.

Take a wrong tile with `removeOnMiss` set to true and `isAnswer` false. Under the present lines there is no such flag, so it shrinks to 0.65, the miss callback runs, it regrows to 0.9 and it stays on its parent. Under the new lines `leaving` becomes true, so the tile shrinks to 0.65, the miss callback runs, it shrinks on to 0.01 over 0.1 s, and the final callback clears it and removes it. With `isAnswer` true and the same flag, `leaving` is `true && !true`, which is false, and the timeline is `a1`, `b`, `a2` as today.

I keep the miss callback where it is, before the exit, instead of moving it to the end. The level then hears about the miss at the same moment in both modes, while the tile is still attached to its parent. Reporting after the removal would delay the response by the length of the exit, and it would hand the level a tile with no children and no parent. The alternative of having the level remove the tile from its own miss handler would leave this timeline still tweening a detached actor, and each level would have to work out the timing for itself.

That ordering does open a window between the miss callback and the removal in which other code can touch the tile. The level calls `animateIn` and also writes `tapped = true` directly, and it may well do so in response to a miss, though I would have to check that. A pop-in started in that window would compete with the exit over the same scale values and would then reopen the tile for taps. So `animateIn` returns at once when `leaving` is set, and `handleTap` requires `tapped && !leaving`. Clearing `tapped` alone is not enough, because the level can set it from outside.

I never reset `leaving`. Once the exit finishes, the tile has lost its children, so putting the same object back would show an empty button. A level that starts a new round should build new tiles, and the field comment says that the state is final. The exit stops at 0.01 instead of zero because scene2d divides by the scale when it maps touch coordinates into an actor. A value just above zero keeps that arithmetic finite for the last frame, and the tile is too small by then for the difference to show.

One consequence belongs to whoever turns the option on. The level looks an option tile up by name and calls `handleTap` on the result, and a tile that has been removed will no longer be found. If that lookup can target a wrong tile that was guessed earlier, the level has to allow for it. With the flag left off, nothing changes there.

Some comments need to move with the behaviour. The class summary mentions only the regrow, the note on `tapped` says that taps are ignored until `markSolved` runs again, and the comment on `b` places it strictly between the shrink and the regrow to 0.9. Each of these would be incomplete or wrong for a leaving tile. The description of `animateIn` also needs to mention the case where it does nothing.

A test should step the tween manager through a tap and pin down four cases. A wrong tile with the flag off ends at 0.9 and is still attached. A wrong tile with it on has no parent at the end, and the miss is reported exactly once, before the removal. The answer tile with it on stays. The last case sets `tapped` to true and calls `animateIn` and `handleTap` during the exit, and checks that neither starts anything and that the tile still goes.

@@ -5,7 +5,8 @@
  * `scheduleAnimation` waits a short random delay and runs `animateIn`, whose pop-in timeline ends
  * by setting `tapped`, so `handleTap` does nothing until the tile has appeared. `handleTap` clears
  * `tapped`, plays a sound and records the tile centre in `game.tapPoint`. Between its shrink and
- * regrow tweens it reports a match or a miss to the game, chosen from `isAnswer`.
+ * regrow tweens it reports a match or a miss to the game, chosen from `isAnswer`. With
+ * `removeOnMiss` set, a missed tile shrinks away and leaves its parent instead of regrowing.
  */
 package app.cube;
 
@@ -49,9 +50,27 @@
     public boolean locked;
     /**
      * Acts as the ready-for-tap gate: `markSolved` sets it at the end of `animateIn` and
-     * `handleTap` clears it, so further taps are ignored until `markSolved` runs again.
+     * `handleTap` clears it, so further taps are ignored until `markSolved` runs again. A tile
+     * that is `leaving` ignores taps whatever this holds.
      */
     public boolean tapped;
+    /**
+     * Lets a wrong guess narrow the choices: when set, a tile that is not the answer shrinks away
+     * after its tap has reported the miss, and is then cleared and taken off its parent. Off by
+     * default, which regrows a missed tile and keeps it on the board. The answer tile always
+     * stays.
+     */
+    public boolean removeOnMiss;
+    /**
+     * Set by `handleTap` when the tapped tile is going to be removed. It is never reset, because
+     * the tile has no images left afterwards; a new round needs a new tile.
+     */
+    private boolean leaving;
+    /**
+     * Scale at which a leaving tile is removed. It stays above zero because scene2d divides by the
+     * scale when it maps touches into an actor.
+     */
+    private static final float EXIT_SCALE = 0.01f;
 
     public int shapeId;
     /**
@@ -296,9 +315,15 @@
     }
 
     /**
-     * Scales the tile in around its centre, then lets it accept taps.
+     * Scales the tile in around its centre, then lets it accept taps. Does nothing on a tile that
+     * is leaving after a miss.
      */
     public void animateIn() {
+        // A pop-in now would fight the exit tween over the scale and reopen the tile for taps.
+        if (leaving) {
+            return;
+        }
+
         // Centre origin, so the scale tweens grow and shrink the tile around its middle rather
         // than its corner.
         setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
@@ -339,9 +364,10 @@
     }
 
     public void handleTap() {
-        if (tapped) {
+        if (tapped && !leaving) {
             tapped = false;
             locked = isAnswer;
+            leaving = removeOnMiss && !locked;
 
             // Tile centre in the parent's coordinates, since `getX` and `getY` are relative to the
             // parent.
@@ -361,8 +387,8 @@
                 }
             });
             // `b` defaults to the match callback and is swapped for the miss callback when the
-            // tile is not the answer. It runs between the 0.1 s shrink to 0.65 and the 0.1 s
-            // regrow to 0.9.
+            // tile is not the answer. It runs between the 0.1 s shrink to 0.65 and what follows:
+            // the 0.1 s regrow to 0.9, or the exit when the tile is leaving.
             Tween b = a3;
             if (!locked) {
                 b = Tween.call(new TweenCallback() {
@@ -373,19 +399,28 @@
                 });
             }
 
-            Tween a4 = Tween.call(new TweenCallback() {
-                @Override
-                public void onEvent(int i, BaseTween<?> actionBase) {
-                    clear();
-                    remove();
-                }
-            });
-
-            Timeline.createSequence()
+            Timeline tapTimeline = Timeline.createSequence()
                     .push(a1)
-                    .push(b)
-                    .push(a2)
-                    .start(game.tweenManager);
+                    .push(b);
+
+            if (leaving) {
+                // The miss is already reported here, so the game hears of it while the tile is
+                // still on its parent.
+                Tween a3Exit = Tween.to(this, 2, 0.1f)
+                        .target(EXIT_SCALE, EXIT_SCALE).ease(TweenEquations.easeInCubic);
+                Tween a4 = Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> actionBase) {
+                        clear();
+                        remove();
+                    }
+                });
+                tapTimeline.push(a3Exit).push(a4);
+            } else {
+                tapTimeline.push(a2);
+            }
+
+            tapTimeline.start(game.tweenManager);
         }
     }
 
